The plan list command can report on every plan or on exactly one plan name. Someone following a few related plans has to run it once per name and join the output by hand. Please let users name several plans in one call through an optional planNames argument, separated by commas. The count should apply to each named plan, results should follow the order of the names, and a repeated name should be reported once. A planName given alongside comes first. A planNames value holding no name should fail clearly. Calls without planNames must behave as before, and help should mention the argument.

The command holds one count and one plan name, and its execute method makes a single call to queryRunningOrCompletedPlans with exactly those two values. The mapped array goes straight into the result. So there are only two scopes: a null name, which by the class comment means no restriction to one plan, or one string that is passed through as the name. Nothing lies between those two, and that middle ground is what I want to fill.

Today's workarounds are poor. Raising the count and leaving the name out brings back plans nobody asked for, and a busy unrelated plan can use up the whole count. Running the command once per name gives the right data, but in separate results. The remote query already accepts a name and a count, so the command can do that repetition itself and deliver one array.

My first thought is to let planName accept a comma-separated value. I decide against it. At present the string goes to the query untouched, so a plan whose name contains a comma can be looked up. Splitting that value would silently break such a lookup. A second optional argument, planNames, leaves the meaning of planName alone, and a name with a comma can still be given through planName, even in the same call.

I keep the new argument a plain String rather than an array. The existing arguments are an int and a String with bean-style setters, and the framework probably binds them by name and type. Whether it can fill an array property is something I would have to check, while a String is already known to work here. Splitting it needs only StringTokenizer from the standard library, which suits the raw Vector style of this class.

The count needs a clear meaning once there are several names. I could treat it as a total, but then I would have to decide which plans are most recent across the separate answers, and nothing in this class says how a RunningPlanBean exposes its times. Applying the count to each name needs no such knowledge and matches what repeated calls give today. With the default of 5 and three names, the command asks for 5 entries three times, and I say so in the comment on the count field.

Ordering follows from the same choice. The merged array holds the answers in the order the names were given, and within one name it keeps the order the query returned. I do not interleave or sort them. If a planName is given as well, it goes first. If it also appears inside planNames, it is moved to the front rather than queried twice.

Take planName set to web and nothing else. Now, the query receives web and 5, and the mapped array becomes the result. With the new code, planNames is null, so execute takes the single-query branch and passes the same web and 5 through the same mapping. With neither argument set, the name is still null and is still passed as null. That branch is the compatibility guarantee, which is why I test for null before any parsing happens.

Now take planNames set to "web, db,web". Today there is no such argument, and putting that text into planName sends the whole string as one name. With the new code the tokens are trimmed, the second web is dropped, and two queries go out: web with 5, then db with 5. If the first gives two entries and the second gives three, the result has five entries, the two for web first. Adding planName db to that call turns the order into db, then web.

A planNames value such as "," or a single space is the awkward case. It could be treated as if the argument were absent, but then a user who meant to narrow the list would get every plan, or only the one in planName, with no hint why. I prefer an IllegalArgumentException that quotes the value. execute already declares Exception, so no signature changes. Stray commas around real names, as in "web,,db", are harmless, because the tokenizer skips empty pieces and the length check drops pieces that are only blanks.

The mapping moves into a small private method that takes the plan name, so both branches share one cast and one call. The warning that the cast depends on the class handed to mapClass moves with it, since that is where it now applies. The remark about the null name stays in execute, beside the branch where a null name can actually occur.

When merging I skip a null array. I do not know that mapClass ever returns null, but the single-query branch would simply store it, and the merging loop would otherwise fail on it. An unknown plan probably yields an empty array, which adds nothing to the merge. The merged result is always an array, possibly of length zero.

Failures stay simple. If the query for any name throws, the exception leaves execute before setResult is reached, so no half-filled list is presented as complete. I considered collecting the names that worked and reporting the rest, but the command has no place for such a partial outcome, and the present single call also fails as a whole. The queries run one after another, so a long list costs one remote call per distinct name.

The help has to list the argument, and its descriptions are localisation keys. A new key would need matching text in the message resources, and without it the help might show something odd. I therefore reuse the plan name description and let the placeholder plan,plan,... show the format. A dedicated text can come later. The new entry goes after the existing two, so their order in help does not move, and the comment that speaks of both arguments has to speak of all of them.

Tests should replace the notification interface with a stub that records its arguments. They should pin down one call with a null name when nothing is set, one untouched call for a planName containing a comma, and two calls in order for "web, db,web", each with the configured count. They should also check that planName moves to the front without a second query, that the merged array keeps the order of the answers, and that "," throws before any query is made.

@@ -7,11 +7,12 @@
 import com.ellebex.rolloutexpress.ui.userdb.commands.SessionBase;
 import com.ellebex.util.collections.CollectionUtil;
 
+import java.util.StringTokenizer;
 import java.util.Vector;
 
 /**
  * Command that fetches the running and recently completed plans, optionally for one plan name
- * only, and stores them as an array result for the session output.
+ * or for several plan names only, and stores them as an array result for the session output.
  */
 public class PlanList extends SessionBase {
 
@@ -21,7 +22,8 @@
     private static CommandHelp sHelp = new PlanListHelp();
 
     /**
-     * (count) Number of recent and currently running plans to display.
+     * (count) Number of recent and currently running plans to display. When several plans are
+     * named, the number applies to each of them.
      */
     private int mCount = 5;
 
@@ -30,8 +32,19 @@
      */
     private String mPlanName;
 
+    /**
+     * Separator between the names in the <code>planNames</code> argument.
+     */
+    private static final String PLAN_NAMES_SEPARATOR = ",";
+
+    /**
+     * (planNames) Comma-separated names of the plans for which the information will be displayed.
+     */
+    private String mPlanNames;
+
 	/**
-	 * (result) The result of the command.
+	 * (result) The result of the command. When several plans are named, the entries are grouped
+	 * by plan, in the order in which the plans were queried.
 	 */
 	private RunningPlanBean mResult[];
 
@@ -81,6 +94,25 @@
     }
 
     /**
+     * Gets the <code>planNames</code> argument.
+     *
+     * @return planNames The argument value.
+     */
+    public String getPlanNames() {
+        return mPlanNames;
+    }
+
+    /**
+     * Sets the <code>planNames</code> argument. Blanks around each name are ignored. A plan whose
+     * own name contains a comma can only be given with the <code>planName</code> argument.
+     *
+     * @param planNames The argument value.
+     */
+    public void setPlanNames(String planNames) {
+        mPlanNames = planNames;
+    }
+
+    /**
      * Sets the <code>result</code> result.
      *
      * @param result The result value.
@@ -109,20 +141,85 @@
     }
 
     /**
-     * Performs the list of executing and recently finished plans.
+     * Performs the list of executing and recently finished plans. There is one query per plan
+     * when the <code>planNames</code> argument is given, and a single query otherwise.
      *
      * @exception Exception Thrown on any error.
      */
     public void execute() throws Exception {
+        if (getPlanNames() == null) {
+            // getPlanName() is still null here when no plan name was given, and it is passed
+            // through as is.
+            setResult(queryPlans(getPlanName()));
+        } else {
+            setResult(queryEachPlan(collectPlanNames()));
+        }
+    }
+
+    /**
+     * Collects the distinct plan names from the <code>planName</code> and <code>planNames</code>
+     * arguments. The name from <code>planName</code>, if given, comes first.
+     *
+     * @return The plan names, in the order in which they are to be queried.
+     */
+    private Vector collectPlanNames() {
+        Vector names = new Vector();
+        StringTokenizer tokens = new StringTokenizer(getPlanNames(), PLAN_NAMES_SEPARATOR);
+        while (tokens.hasMoreTokens()) {
+            String name = tokens.nextToken().trim();
+            if (name.length() > 0 && !names.contains(name)) {
+                names.addElement(name);
+            }
+        }
+        // Going on without any name would silently list other plans than the user asked for.
+        if (names.isEmpty()) {
+            throw new IllegalArgumentException(
+                "No plan name found in planNames: \"" + getPlanNames() + "\"");
+        }
+        if (getPlanName() != null) {
+            names.removeElement(getPlanName());
+            names.insertElementAt(getPlanName(), 0);
+        }
+        return names;
+    }
+
+    /**
+     * Queries the plans one after another and joins the answers.
+     *
+     * @param names The names of the plans to query.
+     * @return The joined answers, in the order of the names.
+     * @exception Exception Thrown on any error.
+     */
+    private RunningPlanBean[] queryEachPlan(Vector names) throws Exception {
+        Vector merged = new Vector();
+        for (int i = 0; i < names.size(); i++) {
+            RunningPlanBean[] plans = queryPlans((String) names.elementAt(i));
+            if (plans != null) {
+                for (int j = 0; j < plans.length; j++) {
+                    merged.addElement(plans[j]);
+                }
+            }
+        }
+        RunningPlanBean[] result = new RunningPlanBean[merged.size()];
+        merged.copyInto(result);
+        return result;
+    }
+
+    /**
+     * Performs a single query, limited by the <code>count</code> argument.
+     *
+     * @param planName The plan name to pass to the query, may be <code>null</code>.
+     * @return The running and recently finished plans.
+     * @exception Exception Thrown on any error.
+     */
+    private RunningPlanBean[] queryPlans(String planName) throws Exception {
         // CollectionUtil.mapClass converts the RPC result into the class passed as its second
         // argument, so the cast only holds while that argument stays RunningPlanBean[].
-        // getPlanName() is still null here when no plan name was given, and it is passed through
-        // as is.
-        setResult((RunningPlanBean[])
+        return (RunningPlanBean[])
             CollectionUtil.mapClass(
                 Context.getNotificationRPCInterface()
-                    .queryRunningOrCompletedPlans(getPlanName(), getCount()),
-                        RunningPlanBean[].class));
+                    .queryRunningOrCompletedPlans(planName, getCount()),
+                        RunningPlanBean[].class);
     }
 
     /**
@@ -145,7 +242,8 @@
 
 		/**
 		 * The <code>planName</code> localized message for this
-		 * command's descrition.
+		 * command's descrition. It also describes <code>planNames</code>,
+		 * whose placeholder shows the list format.
 		 */
 		private static final String MSG_PLAN_NAME_DESC =
 			COMMAND_PREFIX + ".PLAN_NAME_DESC";
@@ -176,13 +274,16 @@
          * @return The argument description list.
          */
         protected Vector getArgumentMap() {
-            // Both added arguments are optional. The third value of each entry is the placeholder
+            // All added arguments are optional. The third value of each entry is the placeholder
             // shown in help. They are appended after whatever the session base already lists.
             Vector vec = super.getArgumentMap();
             vec.addElement(
 				new CommandHelpBase.OptionalArgInfo("count", MSG_COUNT_DESC, "max"));
 			vec.addElement(
 				new CommandHelpBase.OptionalArgInfo("planName", MSG_PLAN_NAME_DESC, "plan"));
+			vec.addElement(
+				new CommandHelpBase.OptionalArgInfo(
+					"planNames", MSG_PLAN_NAME_DESC, "plan,plan,..."));
             return vec;
         }
 
